When a submit tap passes the agreement check, the login/register button marks itself as submitting and then hands off to the authentication coroutine. If that coroutine never runs, because the scope was already cancelled, or if it ends through cancellation or an exception before it clears the flag, submitting stays TRUE. The button then ignores every later tap, including the one that would clear an old error, until the screen is rebuilt. An attempt that ends abnormally should leave the button usable again, while a normal finish keeps behaving as it does today.

Today, once the agreement check passes, invoke sets submitting to TRUE and calls BuildersKt.launch with a new AuthSubmitCoroutine. It discards the Job that launch returns. From then on this class assumes the coroutine will put submitting back to FALSE. The guard at the top of invoke is AppScreens.isLoading(this.submitting). While that reports the flag as active, a tap does nothing at all. It does not clear errorMessage, touch showError or launch again.

That assumption breaks in at least one case the coroutine cannot handle. If the scope's job is already cancelled when launch is called, the coroutine is created as a child of a cancelled parent. It is cancelled before its body starts, so none of its code runs, including any finally block. Cancellation or an exception in the middle of the attempt can also end it before it reaches whatever resets the flag. Whether it does reach that point probably depends on how AuthSubmitCoroutine is written, and that still has to be checked. Either way, submitting was written here, and nothing here undoes it. The login test builds its scope as CoroutineScope(job), so a cancelled job in a test or a scope torn down during navigation shows the problem directly.

I want this class to hold on to the Job and react when it completes abnormally. kotlinx.coroutines is already in use here, and Job.invokeOnCompletion takes a Function1 receiving the cause. The cause is null after a normal completion and non-null after cancellation or failure. I make the handler a small nested class implementing Function1, matching how this class itself implements Function0. It clears submitting only when the cause is non-null. That needs two imports, kotlinx.coroutines.Job and kotlin.jvm.functions.Function1.

The code suggests another approach: check the scope's activity before setting submitting. It only covers the "already cancelled" case and says nothing about an attempt that dies partway. It would also need a decision about what to show the user, and the task does not ask for a new message. A completion handler covers every abnormal ending and changes no text. I also don't reset on normal completion. The success path probably leaves submitting as the coroutine sets it, perhaps on purpose while onSuccess navigates away, and I don't want to change that.

Threading and ordering need a look. A completion handler may run on whatever thread completes the job, but MutableState writes go through the snapshot system and are allowed from outside composition, as the coroutine's own writes already are. Could the handler clear the flag of a newer attempt? A new attempt can only start once isLoading reports the flag inactive. The handler runs as part of the old job's completion, right after its body and finally blocks. With a UI-bound scope, probably on the main dispatcher, a tap cannot slip in between. Resetting to FALSE twice, once by the coroutine and once by the handler, is harmless.

Here is an example. Take agreed as TRUE, submitting as FALSE, and a scope whose job was cancelled beforehand. Under the present lines, errorMessage becomes null, showError FALSE and submitting TRUE, and the launched job is cancelled without running. A second tap then finds isLoading true and returns Unit.INSTANCE, changing nothing, and this never ends. Under the new lines, the first tap does the same writes. When the job completes with a CancellationException as its cause, the handler sets submitting back to FALSE, so a second tap clears the error again and tries another launch.

A second example is an ordinary successful attempt with an active scope. The job completes with a null cause, so the handler does nothing. Submitting ends up exactly as AuthSubmitCoroutine leaves it, and callers see the same result as today. The branch where agreed is FALSE never launches anything and is unaffected. So is the constructor, so both the screen's construction of AgreementSubmitAction and the test's keep compiling unchanged.

Two comments need updating. The one saying submitting is already set when launch returns is still true at that moment. It should now add that the flag is cleared again if the job ends abnormally. The class header says writes made here are seen by everything holding the states, so it should mention that this class now also resets submitting after an abnormal end. The new call needs a comment explaining why the handler exists.

A test should pin down the cancelled-scope case. Build the action with CoroutineScope(job) after job.cancel(), submitting FALSE and agreed TRUE. Invoke it, let the job settle, and assert that submitting is FALSE and that a second invoke clears errorMessage. A companion case with an active scope and a coroutine that completes normally should confirm the handler leaves the coroutine's final value of submitting alone.

@@ -2,17 +2,21 @@
  * Handles a tap on the login or register submit button: it checks the agreement checkbox and then
  * starts the authentication coroutine. All the MutableState holders are passed in, so writes made
  * here are seen by everything else that holds them. That includes AuthSubmitCoroutine, which
- * receives the same holders in a different order.
+ * receives the same holders in a different order. If the launched coroutine ends abnormally
+ * (its scope was already cancelled, it was cancelled, or it failed), this class also resets
+ * submitting so the button does not stay locked.
  */
 package app.chat.ui;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 import app.compose.compat.AppScreens;
@@ -72,13 +76,37 @@
                 this.showError.setValue(Boolean.TRUE);
             } else {
                 // submitting is set to TRUE here, before the launch rather than inside the
-                // coroutine, so it is already set when launch returns.
+                // coroutine, so it is already set when launch returns. It is cleared again by
+                // SubmitCompletionHandler if the job ends abnormally.
                 this.submitting.setValue(Boolean.TRUE);
                 // The coroutine takes isLoginMode and onSuccess first and then the states in yet
                 // another order; the trailing null fills its last constructor parameter.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthSubmitCoroutine(this.isLoginMode, this.onSuccess, this.loginEmailState, this.passwordState, this.codeState, this.registerCodeSent, this.emailState, this.modeState, this.codeSent, this.submitting, this.errorMessage, this.showError, null));
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthSubmitCoroutine(this.isLoginMode, this.onSuccess, this.loginEmailState, this.passwordState, this.codeState, this.registerCodeSent, this.emailState, this.modeState, this.codeSent, this.submitting, this.errorMessage, this.showError, null));
+                // If the scope is already cancelled the coroutine body never runs, and a
+                // cancellation or failure can end it before it clears submitting itself, so the
+                // flag set above is cleared on any abnormal completion.
+                job.invokeOnCompletion(new SubmitCompletionHandler(this.submitting));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // 协程未能正常结束（作用域已取消、被取消或抛出异常）时，把提交中状态复位，避免按钮一直处于提交中。
+    static final class SubmitCompletionHandler implements Function1 {
+        private final MutableState submitting;
+
+        SubmitCompletionHandler(MutableState submitting) {
+            this.submitting = submitting;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            // A normal completion (null cause) leaves submitting as the coroutine itself set it;
+            // only an abnormal end is cleared here.
+            if (cause != null) {
+                this.submitting.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
